updateButtonState gives different results for the same disable, depending on the calls before it. If the bar is enabled first and then disabled, both switchers jump back to their first child, as if the ride had never started. If a disable came before that enable, the rent switcher stays put. Disabling an enabled bar should always keep the rent switcher where it is and move only the power switcher on.

The bar has two kinds of disable. One is the start state, with both switchers on child 0 and the trunk and parking buttons disabled. The other applies once the rent switcher shows child 1: that switcher stays where it is, the power switcher goes to child 1, and trunk and parking are disabled. What chooses between them is buttonsEnabled, which starts true and becomes false only inside the reset branch. An enable goes through the else branch and leaves the flag alone, so the flag really records whether a disable has ever happened, not whether the buttons are enabled.

That is harmless as long as the first call is a disable. With the calls false, true, false, the first one resets the bar and clears the flag, the second moves the rent switcher to 1 and the power switcher to 0, and the third leaves rent at 1 and moves power to 1. With just true, false, the enable gives rent 1 and power 0, but the flag is still true. The disable therefore takes the reset branch and ends at rent 0 and power 0. The second order probably occurs when a screen opens on a rental that is already running, and the user would then be offered the start state in the middle of the ride.

The reset only makes sense when nothing has been applied to the bar yet, so I want the flag to mean exactly that. I rename it to awaitingFirstUpdate, read it into a local and clear it on every call, whichever value is passed. After this, true, false ends at rent 1 and power 1, the same as the longer sequence, while false, true, false gives what it gives today. The field is private, so no caller is affected by the new name.

I also consider dropping the flag and choosing the branch from switcherRent.displayedChild alone. That is shorter, but it alters a repeated disable while the rent switcher shows 0. Today the second such call changes nothing, so a trunk button that has been enabled on its own in between stays enabled. Without the flag, that call would either disable the trunk again or need another condition to avoid it. Keeping the flag limits the difference to bars whose first call is an enable. The comments on the field and on the function both describe the old rule, so they have to change too.

A test should pin down the switcher children and the enabled state of trunk and parking for three sequences: false alone, true then false, and false, true, false. The last two must end in the same state. It is also worth checking that true, true, false ends there, and that a second disable directly after a first one leaves both switchers on child 0.

@@ -27,10 +27,10 @@
 
     private val binding: ComponentRentedActionButtonLayoutBinding
     /**
-     * Starts true and is only ever set to false in this class, so the first branch of
-     * updateButtonState can run just once.
+     * True until updateButtonState is called for the first time, with either value. Only a
+     * disable that arrives while this is still true may put the bar in its start state.
      */
-    private var buttonsEnabled: Boolean = true
+    private var awaitingFirstUpdate: Boolean = true
 
     var listener: RentedActionButtonListener? = null
 
@@ -72,19 +72,21 @@
     }
 
     /**
-     * The first disable resets both switchers to child 0 and disables trunk and parking. Later
-     * calls take the else branch. With enabled true, the rent switcher moves to 1, the power
-     * switcher to 0, and trunk and parking are enabled. With enabled false, the rent switcher
-     * keeps its current child: if it shows 1, the power switcher goes to 1 and trunk and parking
-     * are disabled; if it shows 0, nothing changes.
+     * A disable that is the very first call resets both switchers to child 0 and disables trunk
+     * and parking. Every other call takes the else branch, so a disable that follows an enable
+     * never returns the bar to its start state. With enabled true, the rent switcher moves to 1,
+     * the power switcher to 0, and trunk and parking are enabled. With enabled false, the rent
+     * switcher keeps its current child: if it shows 1, the power switcher goes to 1 and trunk and
+     * parking are disabled; if it shows 0, nothing changes.
      */
     fun updateButtonState(enabled: Boolean) {
-        if (buttonsEnabled && enabled.not()) {
+        val isFirstUpdate = awaitingFirstUpdate
+        awaitingFirstUpdate = false
+        if (isFirstUpdate && enabled.not()) {
             binding.switcherPower.displayedChild = DEFAULT_VALUE
             binding.switcherRent.displayedChild = DEFAULT_VALUE
             binding.btnOpenTrunk.isEnabled = false
             binding.btnParking.isEnabled = false
-            buttonsEnabled = false
         } else {
             if (enabled) binding.switcherRent.displayedChild = 1
             if (binding.switcherRent.displayedChild == 1) {
